The launch run breaks off with an exception as soon as a screen of the app starts something that is not its own activity, such as a web page or the system settings, and then the texts on screen are never printed. It should say what was started outside the app, carry on with the app's own activities, including those started by action alone, and still report the top one.

The loop in `launch()` takes whatever `getNextStartedActivity()` returns and, on the next pass, feeds `intent.getComponent().getClassName()` to `Class.forName`. That rests on two assumptions: that every started intent names a component, and that the named class is on the class path. Only intents aimed explicitly at the app's own classes are sure to meet both. A launch screen that opens a browser, a chooser or a settings page breaks one of them, and the run dies before it reaches the `== on top` line, so the output I actually want is lost although the app's own screen is up and laid out.

Take a started intent with only the action `Intent.ACTION_VIEW` and a web address. Today `getComponent()` gives null and the next pass throws a `NullPointerException`. With the new lines `resolveActivity` should give null, as nothing in the test environment is likely to be registered for it. The intent is then printed after `== outside the app: `, the queue turns out empty, `intent` becomes null and the loop ends with the current activity still in `activity`. An intent with an explicit component in `com.android.settings` most likely ends in a `ClassNotFoundException` today; now its package differs from the app's, so it is reported in the same way.

The smallest cure would be to stop the loop when `getComponent()` is null, but that is wrong in two ways. An app may start its own activity by action alone, and that screen should be followed, so I resolve through the package manager. `Intent.resolveActivity` returns an explicit component as it is and looks up the rest, which leaves the ordinary case, such as `new Intent(this, Other.class)`, going to the same class as before. Stopping would also lose an activity of the app that was queued behind the foreign one, so I keep asking the shadow until it yields one of the app's own or nothing. That inner loop is bounded, because each call takes one entry off the queue and the looper does not run in between.

Since the loop body still reads `getComponent()`, the resolved name has to be on the intent I hand back. I set it on a copy, so an intent object that the app keeps and reuses does not suddenly become explicit. Foreign intents do not use up any of the five hops, as they never start a pass. The top activity reported is then the topmost one belonging to the app, which is the only kind whose views can be printed here. The comment above the loop and the file's header need to say this.

A check should pin down four cases: a screen that starts only a foreign intent, one that starts a foreign intent and then an activity of its own, one that starts its own activity by action, and the plain explicit start. `Launch` runs this class through `JUnitCore` and gets a `Result` back, so the visible differences for it are a run that no longer fails in these cases and the extra output line.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics and follows the
- * activities it starts, for at most five hops, idling the main looper up to three seconds at each.
+ * app's own activities it starts, for at most five hops, idling the main looper up to three seconds
+ * at each. An activity started outside the app is only named in the output.
  * It then prints the top activity's class and every non-empty visible text in its view tree. When
  * the screenshot system property names a path, it also draws the decor view into a PNG there.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,8 +45,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The loop ends when an activity starts nothing next, or after five hops, so a screen that
-        // keeps starting others cannot run forever.
+        // The loop ends when an activity starts no other of the app's own, or after five hops, so a
+        // screen that keeps starting others cannot run forever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -53,7 +55,7 @@
             // The timed idle lets delayed posts run before the shadow is asked which activity was
             // started next.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextInApp(activity);
         }
         System.out.println("== on top: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -73,6 +75,25 @@
     }
 
     /**
+     * The next started intent that leads to an activity of the app itself, with its component
+     * filled in, or null when there is none. Intents that lead elsewhere (a browser, the system
+     * settings) have no class to build here, so they are printed and passed over.
+     */
+    private static Intent nextInApp(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An explicit component comes back as it is; an action is looked up in the manifest.
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                // A copy, because the app may hold on to the intent it started.
+                return new Intent(next).setComponent(target);
+            }
+            System.out.println("== outside the app: " + next);
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk that returns at any view that is not VISIBLE, so an INVISIBLE or GONE
      * parent hides all the texts beneath it.
      */
